Tapping a push notification opens a screen that learns almost nothing about the event behind it. Upcoming-game, group-invite and group-conversation notifications pass a single id. Every other notification opens the products screen with no context at all. The in-app broadcast for the same push already carries the event's type and its encoded payload. The screen opened from a notification should get that same information, so it can decode the full event and react to it. This matters most for notifications that fall back to the products screen, which today cannot tell why they were opened.

When a push arrives, `onMessageReceived` decodes the `payload` string into an `ILanternEvent`. It then broadcasts a `LanternService.lanternEvent` intent that carries two extras. `LanternService.eventType` holds `event.getEventName()`, and `LanternService.eventData` holds the original encoded `sPayload`. For notification events it also builds a tap intent, chosen by event type. A group conversation goes to `LsiTeamsActivity` with a `GROUP` extra. An upcoming game goes there with `TEAM`, and a group invite with `RSVP`. Anything else gets a plain intent to `LsiProductsActivity`. That intent goes to `AndroidUtils.notifyUser`, but only when no activity is recorded as visible.

The gap is that the tap intent and the broadcast describe the same event in very different ways. The broadcast lets any receiver decode the whole event. The tap intent keeps one string id at most, and in the fallback case it keeps nothing. A screen opened from the notification cannot recover the title, the content, or any field beyond that one id. The products screen, which covers every notification type without a branch, cannot even tell that a notification opened it.

I want both intents to carry the event the same way. The simplest form reuses the two keys the broadcast already uses. Receivers already know to read `LanternService.eventType` and decode `LanternService.eventData` with `BASE64_ZIP_BSON`, so an activity that reads these extras can use the same decoding path a broadcast receiver uses. New keys would give consumers a second convention to learn, with no benefit.

To keep the two intents from drifting apart, I will put the two `putExtra` calls into one private static helper, `putEventExtras(Intent, ILanternEvent, String)`. Both the broadcast and the tap intent will call it. If a third extra ever becomes part of the event description, it then lands on both at once. The comment about the forwarded payload needing the same `BASE64_ZIP_BSON` decoding still holds, so it stays just above the broadcast's call.

The tap intent gets its extras after the products-screen fallback has run. At that point `intent` is never null, and every destination gets them, including the fallback. Placing the call inside each type branch would miss the fallback case, which is the one that needs the information most.

I could instead parse the event further here and push its individual fields onto the tap intent. That would mean one set of ad hoc keys per event type, duplicated in the activities. It would also break whenever a datamodel class gains a field. Passing the payload keeps the service ignorant of each event's shape, which matches how the broadcast already works.

The existing `GROUP`, `TEAM` and `RSVP` extras stay exactly as they are. The activities that read them keep working. The new extras sit beside them under different keys, and the `LanternService` constants probably do not clash with those literal names. The broadcast's contents do not change: it carries the same action, package, type and payload as before, only set through the helper. The visibility check and the arguments to `notifyUser` are untouched, so when a notification is shown or suppressed stays the same.

One thing still has to be checked. `AndroidUtils.notifyUser` probably wraps the intent in a `PendingIntent`. If it reuses a fixed request code without an update flag, the system may keep the extras of an earlier notification. The single id extras already have that risk, but the payload makes it more visible. The payload is base64 of zipped BSON, so it should be small enough for intent extras. It is also exactly what already travels in the broadcast, so this adds no new size limit.

Take an `UpcomingGameNotificationEvent` whose primary team id is `t1`. Today the tap intent targets `LsiTeamsActivity` with only `TEAM` = `t1`. With the change, it also carries `LanternService.eventType` set to that event's `getEventName()`, and `LanternService.eventData` set to the same `sPayload` string the broadcast carries. Now take a notification event of a type none of the branches match, or a conversation whose topic is not `GROUP_ID`. Today it opens `LsiProductsActivity` with no extras. Afterwards, that same intent carries the event name and the encoded payload, so the products screen can decode it.

Non-notification events still produce only the broadcast, and an empty or undecodable payload still produces nothing. Both checks come before any of this, so those paths stay the same. I will also extend the class comment to say that the opened screen receives the event in the same form as the broadcast. That tells whoever writes the next activity what it can read.

A test in the existing Robolectric service test should deliver a `payload` for a notification event that falls back to the products screen. It should then check the intent passed on for the notification. That intent should carry the same event name and the unmodified payload string as the broadcast, and the payload should decode back to an equal event. A second case with an upcoming-game event should confirm that `TEAM` is still present alongside the new extras. The broadcast's extras should also be checked, to show they still hold the event name and the payload exactly as before.

@@ -26,6 +26,8 @@
  * Custom {@link GcmListenerService} used to handle push notification events.
  * It deserializes the payload into a {@link ILanternEvent}.
  * If it is an {@link INotificationEvent}, then it fires a status bar notification.
+ * The screen opened from that notification receives the originating event in the same
+ * form as the {@link LanternService#lanternEvent} broadcast (event type and encoded payload).
  */
 public class LanternGcmService extends GcmListenerService {
 	@Override
@@ -44,10 +46,9 @@
 				// always fire off the Lantern event no matter what it is (let people ignore it if they want to)
 				Intent lanternEvent = new Intent(LanternService.lanternEvent);
 				lanternEvent.setPackage(getPackageName());
-				lanternEvent.putExtra(LanternService.eventType, event.getEventName());
 				// The original encoded payload is forwarded, so receivers must decode it with the
 				// same BASE64_ZIP_BSON format.
-				lanternEvent.putExtra(LanternService.eventData, sPayload);
+				putEventExtras(lanternEvent, event, sPayload);
 				
 				// The broadcast goes out for every decoded event, even one that never becomes a
 				// notification.
@@ -86,6 +87,10 @@
 					if (intent == null)
 						intent = new Intent(getApplicationContext(), LsiProductsActivity.class);
 					
+					// hand the originating event to whichever screen the notification opens, in the
+					// same form as the broadcast, so it can use more than a single id
+					putEventExtras(intent, event, sPayload);
+					
 					// don't fire the notification if we're on a visible activity
 					StringSet ss = (StringSet) PreferenceUtil.getObject(PrefName.VISIBLE_ACTIVITIES, getApplicationContext(), StringSet.class);
 					// Notification is shown only when the stored set is null or empty. When any
@@ -103,4 +108,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Describes the event on the given intent using the same extras for both the
+	 * {@link LanternService#lanternEvent} broadcast and the intent opened from a notification.
+	 * The payload is kept in its original BASE64_ZIP_BSON encoding.
+	 */
+	private static void putEventExtras(Intent intent, ILanternEvent event, String sPayload)
+	{
+		intent.putExtra(LanternService.eventType, event.getEventName());
+		intent.putExtra(LanternService.eventData, sPayload);
+	}
 }
